The area picker spells out how a pick is returned in four separate places, and it decides twice, in identical code, whether a district's sub-areas are shown or the screen closes by itself. Any adjustment to the returned data or to the auto-close rule has to be repeated by hand, and a missed copy would make the picker behave differently depending on how the result arrived. We want each of these rules stated once. Callers must keep receiving exactly what they get today, including a whole-city pick that carries no district.

The screen has two outcomes for a pick: it hands back a city alone, or a city together with a district. Each outcome is written out wherever it happens. The sub-area branch of onNext, the whole-city case in the district click handler, the sub-area click handler and the sub-area branch of onResponse each build an Intent, put "extra_city" into it, call setResult with Activity.RESULT_OK and finish. Three of the four also put "extra_district".

On top of that, onNext and onResponse share a decision. Both test data.size() <= 1 && selectedAreaId == -1, return the current district when it holds, and otherwise feed mAreaAdapter and notify it. The two blocks match statement for statement; only the explanation of why a short list closes the screen lives in one copy and not in the other. Someone reading the onResponse version has to guess why a single row is not displayed when selectedAreaId is -1.

Nothing misbehaves today, so this is about keeping it that way. The extras are the contract with whoever opens the screen, and elsewhere in the program it is started through a plain Intent, which means the compiler does not help if one of the four copies drifts. If the threshold or the -1 check changed in onNext alone, the picker would close or stay open depending on the delivery route, which would be hard to notice.

I want two small private methods. returnSelection takes the district to hand back, builds the Intent, sets the result and finishes. showAreasOrFinish takes the loaded sub-areas and either calls returnSelection with currentDistrict or fills the right-hand list. Both go directly before initView, and the comment about a freshly tapped district moves with the condition it explains, so it now serves both routes.

The whole-city case is the one that differs, since it deliberately omits "extra_district". I considered a helper that always sends currentDistrict, but at that point currentDistrict is the tapped "全" row, so the caller would start receiving a district with id 0. Passing the district as an argument, with null meaning the whole city, keeps the difference visible at the call site. A boolean flag would work as well, but it says less to the reader than the value being returned.

Because of that convention, returnSelection only adds "extra_district" when the argument is not null. For the two callers that pass currentDistrict this matters only if the field could be null there. In the sub-area click the lines just above already write the commercial group id and name into currentDistrict, so it must exist whenever a row was tapped. In the automatic close, selectedAreaId is -1 for a freshly tapped district, so the field is probably always set by then. Even if it were not, a reader using getSerializableExtra would get null either way.

Take a tapped district whose load yields one row, with selectedAreaId at -1. Today, data.size() is 1, the condition holds, and the result is RESULT_OK with the city and currentDistrict. Under the new code showAreasOrFinish sees the same size and the same -1, calls returnSelection(currentDistrict), and the same two extras go out. With the same single row but selectedAreaId at 0, the condition fails both before and after, and the row goes to mAreaAdapter. Tapping a row with id 0 named "全北京" gives a result holding only "extra_city" now, and returnSelection(null) gives the same.

Some details around the calls have to stay put. onResponse clears the busy state before it looks at the data, and that order remains, with the cast to ArrayList still in front of the call. The new method accepts a List because that is what onNext holds, and an ArrayList fits it too. In onNext the call sits inside the existing try, so an exception thrown while showing the sub-areas is still swallowed there, whereas in onResponse it still propagates. I leave that difference alone, since changing it would alter behaviour.

The two district branches also look alike, and I could fold them together in the same way. I keep them out of this because they involve the loading view and the follow-up sub-area load, which is a separate concern from how a selection leaves the screen. The gain here comes from having one place that defines the result and one that defines the automatic close, and that holds without touching them.

A test should pin down the returned extras rather than the helpers. The useful cases are a whole-city tap with no "extra_district" key at all, a sub-area tap whose district carries the chosen commercial group id and name, and a one-row sub-area load checked with selectedAreaId at -1 and at 0. Running that last pair through both onNext and onResponse would confirm that the two routes agree. An empty sub-area list belongs there too, because size 0 satisfies the same bound and closes the screen when the id is -1.

@@ -160,26 +160,42 @@
                             loadingHelper.onSucceed();
                         }
                     } else if ("get_job_district_list_data2".equals(action)) {
-
-                        //如果二级地区减1个 全北京之类的东西
-                        if (data.size() <= 1 && selectedAreaId == -1) {
-                            // A freshly tapped district with at most one sub-area, such as only a
-                            // renamed "全" row, is returned as it is, without showing the right
-                            // list.
-                            Intent intent = new Intent();
-                            intent.putExtra("extra_city", currentCity);
-                            intent.putExtra("extra_district", currentDistrict);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            mAreaAdapter.setData(data);
-                            mAreaAdapter.notifyDataSetChanged();
-                        }
+                        showAreasOrFinish(data);
                     }
                 } catch (Exception e) {
                 }
             }
         }));
+    }
+
+    /**
+     * Handles the loaded sub-areas of the chosen district, for results from both onNext and
+     * onResponse.
+     */
+    private void showAreasOrFinish(List<JobDistrictVo> areas) {
+        //如果二级地区减1个 全北京之类的东西
+        if (areas.size() <= 1 && selectedAreaId == -1) {
+            // A freshly tapped district with at most one sub-area, such as only a renamed "全"
+            // row, is returned as it is, without showing the right list.
+            returnSelection(currentDistrict);
+        } else {
+            mAreaAdapter.setData(areas);
+            mAreaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns currentCity and the given district through setResult and closes the screen. A null
+     * district means the whole city, and "extra_district" is then left out.
+     */
+    private void returnSelection(JobDistrictVo district) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_city", currentCity);
+        if (district != null) {
+            intent.putExtra("extra_district", district);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void initView() {
@@ -222,10 +238,7 @@
                 // Picking the "全" row with id 0 returns only the city, with no "extra_district",
                 // so the caller receives the whole city.
                 if (currentDistrict.getDistrictId() == 0 && currentDistrict.getDistrictName().startsWith("全")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_city", currentCity);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnSelection(null);
                 } else {
                     selectedDistrictId = vo.getDistrictId();
                     selectedDistrictName = vo.getDistrictName();
@@ -266,11 +279,7 @@
                     currentDistrict.setCommerialGroupId(vo.getDistrictId());
                     currentDistrict.setCommerialGroupName(vo.getDistrictName());
                 }
-                Intent intent = new Intent();
-                intent.putExtra("extra_city", currentCity);
-                intent.putExtra("extra_district", currentDistrict);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelection(currentDistrict);
             }
         });
     }
@@ -341,17 +350,7 @@
             setOnBusy(false);
 
             ArrayList<JobDistrictVo> data = (ArrayList<JobDistrictVo>) proxyEntity.getData();
-            //如果二级地区减1个 全北京之类的东西
-            if (data.size() <= 1 && selectedAreaId == -1) {
-                Intent intent = new Intent();
-                intent.putExtra("extra_city", currentCity);
-                intent.putExtra("extra_district", currentDistrict);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                mAreaAdapter.setData(data);
-                mAreaAdapter.notifyDataSetChanged();
-            }
+            showAreasOrFinish(data);
         }
     }
 
